When someone edits a trigger, picks a different event type on the event step and moves on, the trigger expression and all configured actions vanish without a word. One wrong choice in the event list can cost a carefully built setup, and nothing on screen hints at it.

The wizard should say what is about to be cleared and let the user either go ahead or stay on the event step with everything intact. Staying should be the safe default. If there is nothing to lose, or the event type has not changed, moving on should work without any question.

The problem sits in nextItem. When the current step is eventPage and the event class chosen there differs from the one in the eventClass field, the method takes over the new class, calls resetExpression on expressionPage and hands contextPage an empty ActionContext array. All of that happens before the user sees the next step, and nothing announces it. The only trace is a comment in the source saying that the later steps are reset.

The reset itself is sensible. An expression written for one event type probably refers to properties that another type does not have, and the same goes for the action contexts, whose step is given the properties collection only for FileUploadEvent and an empty list otherwise. Carrying the old values across would risk a trigger that no longer makes sense. So I keep the clearing and change only how the user meets it: the wizard asks first.

Take a trigger on FileUploadEvent with a non-empty expression and three action contexts. The user picks another event type and moves on. Today the expression is reset and the three contexts are replaced by none, with no message. With the new behaviour a warning titled "Change event type" says that changing the event type clears the trigger expression and 3 actions, and that choosing the previous event type again does not bring this back. If the user stays, nextItem returns before anything is touched, so the expression and the three contexts are still in their steps.

The second sentence of that message matters. Once the clearing has happened, going back and picking FileUploadEvent again is simply another change of type, and the pages hold nothing from before. Someone might reasonably assume that reverting the choice reverts the effect, so the text should rule that out. I did consider remembering the cleared values for each event type and restoring them, but that adds hidden state and raises questions about which version wins after further editing. A clear question at the moment of loss is smaller and easier to understand.

A question that appears too often gets clicked away, so it has to be tied to real loss. I ask the two pages what they hold at that moment, not the trigger the wizard was opened with, because the user may have edited the later steps and then come back. A null or blank expression counts as nothing, and so does a missing or empty context array. If both are empty, the wizard moves on as it does today. With no expression and exactly one context, the message names only "1 action", so it never claims a loss that does not occur.

For the expression I go through its text form and trim it, which treats a field of spaces as empty. What resetExpression leaves behind is something to check: if it puts in a default text instead of an empty one, a user who changes the type twice would be asked about a default they never wrote. That would be a needless question but not a wrong result, so I accept it for now.

The buttons carry their own labels instead of a plain yes and no. "Clear and continue" and "Stay on this step" can be understood without rereading the message, and the second is preselected, so pressing Enter in haste loses nothing. Only the first button counts as consent. Closing the dialog by its frame gives a value other than YES_OPTION and therefore also means staying.

When the user stays, I leave the newly picked event type selected. Switching the choice back would mean refilling the event step, and that could disturb a name or description typed in the meantime. The consequence is that moving on again without changing the selection brings the question up again, which is right, because the clearing is still pending. If the user reselects the original type, the comparison with eventClass finds no difference and the wizard proceeds without asking.

When there is something to lose, the field eventClass must change only after consent. If it were updated before the question, a user who stayed and then moved on would pass the comparison unnoticed, and the old expression would end up paired with the new event type. That is why the question comes first, and why the update of the field and the clearing of both pages sit together in one method that runs only after agreement or when there is nothing to lose.

The callers construct the wizard with the same four arguments and collect the result through buildTrigger, and neither needs to change. For them the only difference is that a user can now keep a setup that would previously have been cleared. The dialog takes the wizard itself as its parent, so it opens over the window in which the choice was made.

The texts are plain English constants next to the window size. Other labels in the program probably come from resource bundles, and moving these there would be a reasonable follow-up, but that needs keys outside this class. I keep the full sentences in format strings, so the wording can be read as a whole and only the description of the loss is filled in. The word for a single action is separate from the plural, to avoid "1 actions".

Tests should pin down the message first, since it is a pure function of two values: expression only, one action, three actions, and expression with three actions. Beyond that, a manual or UI test should cover an unchanged type, a changed type with empty later steps, a changed type with content where the user agrees, and the same where the user stays or closes the dialog. In the last case both pages must keep their content, and the next attempt to move on must ask again.

@@ -10,10 +10,12 @@
 import com.elrorio.util.reflection.ObjectProperty;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 final class TriggerWizard extends AbstractWizard {
 
@@ -34,6 +36,15 @@
     static {
         windowSize = new Dimension(700, 530);
     }
+
+    private static final String resetTitle = "Change event type";
+    private static final String resetMessageFormat = "Changing the event type clears {0}.\n"
+            + "Choosing the previous event type again does not bring this back.";
+    private static final String resetExpressionText = "the trigger expression";
+    private static final String resetActionText = "1 action";
+    private static final String resetActionsFormat = "{0} actions";
+    private static final String resetOption = "Clear and continue";
+    private static final String stayOption = "Stay on this step";
 
     public TriggerWizard(final EventContext context, final String configId, final Trigger trigger, final Collection<ObjectProperty> properties) {
         super(Registry.getFrame(), "", context);
@@ -78,17 +89,47 @@
 
     @Override
     protected void nextItem() {
-        // Leaving the event page with another event type resets the later steps.
+        // Leaving the event page with another event type resets the later steps, if the user agrees.
         if (((JComponent) steps.get(currentItem)) == eventPage) {
             if (!eventPage.getEventClass().equals(eventClass)) {
-                eventClass = eventPage.getEventClass();
-                expressionPage.setEventClass(eventClass);
-                expressionPage.resetExpression();
-                contextPage.setEventClass(eventClass, eventClass == FileUploadEvent.class ? properties : new LinkedList<ObjectProperty>());
-                contextPage.setContexts(new ActionContext[0]);
+                if (!confirmReset()) {
+                    return;
+                }
+                resetLaterSteps();
             }
         }
         super.nextItem();
+    }
+
+    // Asks only when the later steps hold something that the reset would clear.
+    private boolean confirmReset() {
+        boolean expressionSet = isExpressionSet();
+        int contextCount = getContextCount();
+        if (!expressionSet && contextCount == 0) {
+            return true;
+        }
+        Object[] options = new Object[]{resetOption, stayOption};
+        int answer = JOptionPane.showOptionDialog(this, createResetMessage(expressionSet, contextCount), resetTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, stayOption);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void resetLaterSteps() {
+        eventClass = eventPage.getEventClass();
+        expressionPage.setEventClass(eventClass);
+        expressionPage.resetExpression();
+        contextPage.setEventClass(eventClass, eventClass == FileUploadEvent.class ? properties : new LinkedList<ObjectProperty>());
+        contextPage.setContexts(new ActionContext[0]);
+    }
+
+    private boolean isExpressionSet() {
+        Object expression = expressionPage.getExpression();
+        return expression != null && expression.toString().trim().length() > 0;
+    }
+
+    private int getContextCount() {
+        ActionContext[] contexts = contextPage.getContexts();
+        return contexts == null ? 0 : contexts.length;
     }
 
     private static char[] toXorChars(String source) {
@@ -110,4 +151,18 @@
         return new String(result).intern();
     }
 
+    private static String createResetMessage(boolean expressionSet, int contextCount) {
+        StringBuilder losses = new StringBuilder();
+        if (expressionSet) {
+            losses.append(resetExpressionText);
+        }
+        if (contextCount > 0) {
+            if (expressionSet) {
+                losses.append(" and ");
+            }
+            losses.append(contextCount == 1 ? resetActionText : MessageFormat.format(resetActionsFormat, contextCount));
+        }
+        return MessageFormat.format(resetMessageFormat, losses.toString());
+    }
+
 }
